The chat tests check each flow once along its main path, so several boundaries go unchecked. Nothing shows that an empty input sends nothing. Nothing shows that two quick sends are stored in order, or that an incoming message becomes the stored newest. Paging is only tried once, and never with a first page filled exactly. A refused gift is not shown to leave the gold alone. Switching to another peer and back is not covered, and masking is tested on single matches only. These cases should be pinned down so the chat's edges cannot regress quietly.

The test class drives the chat from the Message tab. openChatFromList stores Mia as a contact and saves any history. It sends "hi Mia" through IMManager, taps her row and builds IMChatActivity from the started intent. Each test then covers one flow along its main path. That is solid groundwork, but nearly every flow is checked only once, at its middle, and the edges of those same flows are left open.

Sending is the first gap. sentTextShowsSendingThenSent sends one text and checks that its row goes from sending to sent, and that the newest stored message is that text. Nothing checks what happens when the input is empty. Nothing checks order when two sends follow each other before the looper runs. A chat that stored a blank message, or stored two quick sends out of order, would pass every current test. I want one test that sends "first line" and then "second line" back to back, waits for both rows to reach the sent status, and reads messages(MIA, 0, 3). That list must give "second line", "first line", "hi Mia", because the file already relies on the store listing newest first. A second test sends an empty string, idles the looper for a second, and asserts that the newest stored message is still "hi Mia" and that messages(MIA, 0, 20) holds just that one message.

The sent-status check in the current test is an inline lambda that looks the row up afresh and searches it for chat_status_sent. The order test needs the same check for two texts, so I pull it into a small isSent helper and use it from both tests. The existing test keeps exactly the same condition. Only its spelling moves, so no check gets weaker. The helper cannot be static, because it reads app for the string.

The typing test proves that an incoming message shows in the open chat and that unread stays 0. It never checks the store. I add two assertions at its end. The newest stored message must have the content "are you there?", and its direction must not be ChatDirection.SEND. I phrase it as "not SEND" because SEND is the only direction constant the file names. That pins down that peerSend lands in Mia's conversation as received rather than somewhere else.

Paging is the largest gap. scrollingToTheTopLoadsTheOlderPage opens with 30 history messages plus the sent one, 31 in all. It sees 20, fakes a drag to the top through the private setScrollState, and expects 31 and historyEnd afterwards. Two boundaries follow from those numbers and go untested. The first is a second drag after the history has ended. The list should not load again or repeat messages, so the count must stay at 31 with "history 1" still at position 1. The second is a first page that is exactly full. With 19 history messages plus the sent one there are 20, the same as the page size. The list cannot tell from that page alone that nothing older exists, so historyEnd should still be false. A drag then asks for an older page, gets an empty one, and since an empty page is short, historyEnd turns true with the count still 20.

To compare the two cases concretely: with history 30, the first drag moves the count from 20 to 31 and sets historyEnd. Under the new test a second drag leaves 31. With history 19, the count starts at 20 and historyEnd is false. After the drag the count is still 20, historyEnd is true, and position 1 holds "history 1", since the oldest message sits at position 1 as the existing comment says.

Three tests now need the reflective drag, so I move the scrollToPosition, layout and two setScrollState calls into a static helper, dragToTheTop(MessageList). The existing comment about setScrollState being private moves with the code, so it stays true. I thought about leaving the original test inline and copying the block into the new tests. Three copies of reflection code would drift, though, and the helper changes nothing about what the original test exercises.

The waits need some care. For the positive waits I use the file's own await, which advances the looper clock in 50 ms steps and sleeps a little for background threads. For "nothing more happens" an await would only time out, so I idle the main looper for a second and then assert the unchanged count. That matches how the file already idles after tapCamera.

The gift test shows that Crown at 200 opens the shop and sends nothing. It does not show that the refused gift leaves the gold alone. A bug that charged the backend before checking the balance would still open the shop and still leave no Crown row. After the Crown tap I assert that getUserAsset() is still 50, the value the Rose left. I write it as assertTrue with ==, as the file already does, so the assertion does not depend on whether the asset is an int, a long or a boxed value.

The reopen test switches from Mia to Lena through onNewIntent and checks that Mia's row disappears, that the title reads Lena and that Lena's VIP frame shows. It never switches back. Switching back is where leftover state would show. Lena's frame could stay visible on a non-VIP peer, or a send could still go to Lena's conversation. The new test switches to Lena and waits for "hi Mia" to vanish. It then calls onNewIntent again with Mia's open intent and waits for "hi Mia" to come back, and checks that the title reads "Mia". Mia's IMUser has false where Lena's has true, so her frame must not be VISIBLE. Finally it sends "back again" and asserts that it is the newest message in MIA's conversation.

For Mia's open intent I pass the uid as the literal 20002, beside mia(). The existing call passes Lena's uid as the literal 20001, and I do not want to rely on whether getOpenIntent takes an int or a long, which passing the long constant MIA would.

The filter test checks one overlapping prefix and one literal dot. Two simple properties are missing: every occurrence is masked, and text with no listed word comes back untouched. With "qzab" in the map, "qzab and qzab" must give "*** and ***", each match its own three stars as the existing comment describes. "plain words" must come back as "plain words". These run directly on the filter, so no chat is needed.

Some pieces have to change along with the tests. The new order test reads a list of messages into a local, so it needs an import of java.util.List in the existing java.util group. The header comment lists what the tests cover, so I widen it to name send order, blank input, where paging stops, and reopening for another peer and back. No existing assertion is dropped or loosened. The two refactors keep the same checks with the same values, and all other tests stay as they are.

@@ -4,8 +4,9 @@
  * the peer as a contact with optional history. It then sends a first message so her row appears,
  * taps that row and builds IMChatActivity from the intent the tap started. Views are found by
  * text: a layout pass at a fixed size, a depth-first search for a visible TextView, then a climb
- * to the RecyclerView item. The tests cover send status, typing, paging, gifts and the shop, emoji
- * and GIFs, the friend-only camera, the header, reopening for another peer and word masking.
+ * to the RecyclerView item. The tests cover send status and order, blank input, typing, paging and
+ * where it stops, gifts and the shop, emoji and GIFs, the friend-only camera, the header, reopening
+ * for another peer and back, and word masking.
  */
 package com.talrilor.live.module.chat;
 
@@ -62,6 +63,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -249,12 +251,40 @@
         assertNotNull(find(row, app.getString(R.string.chat_status_sending)));
         // The row is looked up afresh each round, so a rebound row is still found when the status
         // turns to sent.
-        assertTrue(await(() -> {
-            View r = row(chat, "hello there");
-            return r != null && find(r, app.getString(R.string.chat_status_sent)) != null;
-        }));
+        assertTrue(await(() -> isSent(chat, "hello there")));
         // The first stored message is the newest, here the text just sent.
         assertEquals("hello there", IMClient.get().messages(MIA, 0, 1).get(0).content);
+    }
+
+    /** Whether the row holding the text, looked up afresh, shows the sent status. */
+    private boolean isSent(IMChatActivity chat, String text) {
+        View r = row(chat, text);
+        return r != null && find(r, app.getString(R.string.chat_status_sent)) != null;
+    }
+
+    @Test
+    public void twoQuickSendsAreStoredNewestFirst() throws Exception {
+        IMChatActivity chat = openChatFromList(0);
+        // The second send follows before the looper runs, while the first is still sending.
+        send(chat, "first line");
+        send(chat, "second line");
+        assertTrue(await(() -> isSent(chat, "first line") && isSent(chat, "second line")));
+        // The store lists newest first: the second send, the first, then the message sent from
+        // the list.
+        List<IMMessage> stored = IMClient.get().messages(MIA, 0, 3);
+        assertEquals("second line", stored.get(0).content);
+        assertEquals("first line", stored.get(1).content);
+        assertEquals("hi Mia", stored.get(2).content);
+    }
+
+    @Test
+    public void emptyInputSendsNothing() throws Exception {
+        IMChatActivity chat = openChatFromList(0);
+        send(chat, "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Nothing new is stored: the message sent from the list is still the only one.
+        assertEquals("hi Mia", IMClient.get().messages(MIA, 0, 1).get(0).content);
+        assertEquals(1, IMClient.get().messages(MIA, 0, 20).size());
     }
 
     @Test
@@ -269,6 +299,10 @@
         assertNull(row(chat, app.getString(R.string.chat_typing)));
         // The open chat's messages are read as they arrive.
         assertEquals(0, IMClient.get().conversation(MIA).unread);
+        // The incoming message is stored as the conversation's newest, as received rather than sent.
+        IMMessage newest = IMClient.get().messages(MIA, 0, 1).get(0);
+        assertEquals("are you there?", newest.content);
+        assertFalse(ChatDirection.SEND == newest.direction);
     }
 
     @Test
@@ -282,6 +316,47 @@
         // newest one left out.
         assertNull(row(chat, "history 11"));
         assertNotNull(row(chat, "history 12"));
+        dragToTheTop(list);
+        // The older page brings the other 11 messages: 20 + 11 = 31.
+        assertTrue(await(() -> list.adapter.getMsgItemCount() == 31));
+        // The oldest message sits at position 1, so position 0 holds something other than a
+        // message.
+        assertEquals("history 1", list.adapter.getItem(1).content);
+        // A short page ends the history.
+        assertTrue(list.historyEnd);
+    }
+
+    @Test
+    public void scrollingAgainAfterTheLastPageLoadsNothingMore() throws Exception {
+        IMChatActivity chat = openChatFromList(30);
+        MessageList list = list(chat);
+        dragToTheTop(list);
+        assertTrue(await(() -> list.adapter.getMsgItemCount() == 31));
+        dragToTheTop(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Once the history has ended a second drag leaves the 31 messages as they are, none
+        // repeated.
+        assertEquals(31, list.adapter.getMsgItemCount());
+        assertEquals("history 1", list.adapter.getItem(1).content);
+    }
+
+    @Test
+    public void aFullFirstPageStillAsksForOlderMessages() throws Exception {
+        // 19 history messages plus the sent one fill the first page of 20 exactly.
+        IMChatActivity chat = openChatFromList(19);
+        MessageList list = list(chat);
+        assertEquals(20, list.adapter.getMsgItemCount());
+        // A full page cannot tell that nothing older exists.
+        assertFalse(list.historyEnd);
+        dragToTheTop(list);
+        // The older page is empty, which is short, so the history ends with nothing added.
+        assertTrue(await(() -> list.historyEnd));
+        assertEquals(20, list.adapter.getMsgItemCount());
+        assertEquals("history 1", list.adapter.getItem(1).content);
+    }
+
+    /** Scrolls the message list to its top and fakes a drag that ends in idle there. */
+    private static void dragToTheTop(MessageList list) throws Exception {
         RecyclerView recycler = list.getRecyclerView();
         recycler.scrollToPosition(0);
         layout(list);
@@ -291,13 +366,6 @@
         setScrollState.setAccessible(true);
         setScrollState.invoke(recycler, RecyclerView.SCROLL_STATE_DRAGGING);
         setScrollState.invoke(recycler, RecyclerView.SCROLL_STATE_IDLE);
-        // The older page brings the other 11 messages: 20 + 11 = 31.
-        assertTrue(await(() -> list.adapter.getMsgItemCount() == 31));
-        // The oldest message sits at position 1, so position 0 holds something other than a
-        // message.
-        assertEquals("history 1", list.adapter.getItem(1).content);
-        // A short page ends the history.
-        assertTrue(list.historyEnd);
     }
 
     @Test
@@ -322,6 +390,8 @@
         find(grid, "Crown\n200").performClick();
         assertTrue(await(() -> hasShop(chat)));
         assertNull(row(chat, "🎁 Crown"));
+        // The refused gift costs nothing: the gold stays at the 50 the Rose left.
+        assertTrue(LocalDataSourceImpl.getInstance().getUserAsset() == 50);
     }
 
     @Test
@@ -493,6 +563,25 @@
     }
 
     @Test
+    public void openingTheFirstPeerAgainBringsBackHerChat() throws Exception {
+        IMChatActivity chat = openChatFromList(0);
+        IMUser lena = new IMUser(20001, "Lena", "", 2, 22, "US", null, 1, true, null);
+        chat.onNewIntent(IMChatActivity.getOpenIntent(app, 20001, lena, 0, "test"));
+        assertTrue(await(() -> row(chat, "hi Mia") == null));
+        // Mia's uid, 20002, opens her chat again in the same activity.
+        chat.onNewIntent(IMChatActivity.getOpenIntent(app, 20002, mia(), 0, "test"));
+        assertTrue(await(() -> row(chat, "hi Mia") != null));
+        assertEquals("Mia", ((TextView) chat.findViewById(R.id.aic_c2)).getText().toString());
+        // Mia is no VIP, so the frame Lena wore is not shown for her.
+        View frame = ((ViewGroup) chat.findViewById(R.id.aic_p)).getChildAt(1);
+        assertFalse(View.VISIBLE == frame.getVisibility());
+        // A send now goes to Mia's conversation, not Lena's.
+        send(chat, "back again");
+        assertTrue(await(() -> row(chat, "back again") != null));
+        assertEquals("back again", IMClient.get().messages(MIA, 0, 1).get(0).content);
+    }
+
+    @Test
     public void sensitiveWordsAreMaskedInSentText() throws Exception {
         IMChatActivity chat = openChatFromList(0);
         // The word list loads in the background, so the test waits until it holds the word before
@@ -514,5 +603,9 @@
         assertEquals("***cx", filter.replaceSensitiveWord("qzabcx", '*'));
         // A word is not a pattern: "x.y" masks only itself.
         assertEquals("xzy ***", filter.replaceSensitiveWord("xzy x.y", '*'));
+        // Every occurrence is masked with its own three characters, and the text between stays.
+        assertEquals("*** and ***", filter.replaceSensitiveWord("qzab and qzab", '*'));
+        // Text holding no listed word passes unchanged.
+        assertEquals("plain words", filter.replaceSensitiveWord("plain words", '*'));
     }
 }
